Building the cat from a scene that lacks one of its named parts gives only a bare NullPointerException on a `getPosition()` call. Nothing says which part was missing, and some bones are already registered by the time it fails. When several parts are missing, each one shows up only after the previous one is fixed.

Building the cat should check for all required parts up front. If any are absent, it should log them and fail with an IllegalStateException that names every missing part. Optional fine-level logging should show where each part was found.

`getInstance` builds the Animal, takes the skeleton and the scene's objects, and then works through eight named parts: two eyes, two ears, the tail, the head and two front legs. Each block calls `objects.get(name)` and immediately calls `getPosition()` on the result, then wraps the object in a Bone. Nothing sits between the lookup and the dereference. The javadoc only says that the scene is expected to hold these names.

If a name is absent, `objects.get` probably returns null, and the first sign of trouble is a NullPointerException inside `getInstance` on a line like `float[] pos = tail.getPosition();`. The stack trace gives a line number but not the part name. Anyone reading it has to open the source and match the line to the block. By then the earlier blocks have already called `skelet.putBone`, so the skeleton is half built when the exception leaves the method. If more than one part is missing, only the first one surfaces per run.

The obvious option is to guard each lookup where it happens, with a null check and a message in each of the eight blocks. That spreads the same four or five lines eight times across the method. It still stops at the first missing part, and it still leaves earlier bones registered. I prefer one check that runs before any bone is created. It walks a single list of the required names, collects every one that is absent, and fails once with all of them. That gives a complete answer in one run, and the skeleton is never touched when the scene is incomplete.

The list is a private static array, `PART_NAMES`, holding the same eight strings the blocks use, in the same order. The check is a private static `checkParts(SceneObjects)`. It loops over the array and gathers the misses into a list. When the list is not empty, it logs the message at SEVERE and throws an IllegalStateException with the same text. For parts that are present, it logs the name and `Arrays.toString(part.getPosition())` at FINE, guarded by `isLoggable` so the string is not built when fine logging is off. Those positions are exactly what the bone bounds are computed from, so they are the first thing to look at when an eye or leg moves oddly. At the end of `getInstance` a FINE line reports that the skeleton was built and how many bones it has.

For logging I use `java.util.logging` from the standard library rather than anything platform-specific. The file imports nothing for logging today, and this keeps the class free of new dependencies. That means two imports plus `java.util.Arrays`, `ArrayList` and `List`. The Logger is a private static final field named after the class.

The check is called right after `context.getObjects()`. I leave the existing order alone: the Animal is still constructed first and the skeleton taken from it, then the objects fetched. Then the check runs, before the eye block. The constructor therefore still starts the default animation before any check, as it does today. On failure that Animal is simply discarded, just as it would be after the NullPointerException now.

For a scene without "animal.tail", the present code builds both eye bones and both ear bones and then throws a NullPointerException with no message at the tail's `getPosition()`. With the check, nothing is put into the skeleton. A SEVERE line and an IllegalStateException both read "Scene is missing animal parts [animal.tail]". For a scene missing both ears, today's run fails at "animal.ear.left" only. The new run reports "Scene is missing animal parts [animal.ear.left, animal.ear.right]". A complete scene behaves exactly as before: the same bones, the same bounds, the same return value, and at most some FINE output.

The exception type a caller sees changes from NullPointerException to IllegalStateException when parts are missing. That is the point of the work, and the task says so. The Renderer calls `getInstance` with a scene that presumably has all parts, so its path does not change. The static touch fields and their use in the test are untouched. I also update the javadoc of `getInstance` so it states that the names are checked first and what is thrown, because "expects the scene to already hold" no longer describes the whole contract.

There are edge cases. If `SceneObjects.get` throws on an unknown name instead of returning null, the check would not gather the names. That still has to be confirmed against the library, though the existing code treating the result as a plain object suggests null is the convention. `getPosition()` is called one extra time per part, only when FINE is enabled. It is a read, and `Arrays.toString` does not touch the array. The name list and the literal lookups can drift apart if someone adds a part to one and not the other. Routing the lookups through the array would close that gap but would rewrite every block, so I keep the blocks as they are and place the list right at the top of the class where it is easy to see.

A test should build a scene missing one part and assert that an IllegalStateException is thrown whose message contains that name. A second case removes two parts and checks that both names appear. A third builds a complete scene and checks that all eight bones are non-null, confirming the happy path is unchanged.

@@ -14,7 +14,25 @@
 import com.evrobex.summercat.skeletalanimations.Skelet;
 import com.evrobex.summercat.skeletalanimations.SkeletalObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Animal extends SkeletalObject {
+	
+	private static final Logger LOG = Logger.getLogger(Animal.class.getName());
+	/**
+	 * Names of the scene objects getInstance turns into bones. Keep in step with the lookups
+	 * in getInstance.
+	 */
+	private static final String[] PART_NAMES = {
+		"animal.eyes.left", "animal.eyes.right",
+		"animal.ear.left", "animal.ear.right",
+		"animal.tail", "animal.head",
+		"animal.frontleg.left", "animal.frontleg.right"
+	};
 	
 	public final ASkeletAnimation animationDefault = new AnimationDefault();
 	public Bone eyeLeft, eyeRight, earLeft, earRight, tail, head, legLeft, legRight;
@@ -35,12 +53,15 @@
 	}
 	
 	/**
-	 * Expects the scene to already hold objects with the names used below.
+	 * Expects the scene to already hold objects with the names used below. Every name in
+	 * PART_NAMES is checked before any bone is created; if any are absent, an
+	 * IllegalStateException listing all of them is thrown.
 	 */
 	public static Animal getInstance(OGEContext context){
 		Animal a = new Animal(context);
 		Skelet skelet = a.getSkelet();
 		SceneObjects objects = context.getObjects();
+		checkParts(objects);
 		
 		{// Eyes
 		SceneObject eye = objects.get("animal.eyes.left");
@@ -133,6 +154,31 @@
 				));
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Animal skeleton built with " + PART_NAMES.length + " bones");
+		}
 		return a;
 	}
+	
+	/**
+	 * Looks up every name in PART_NAMES and fails with one message naming all missing parts,
+	 * instead of a NullPointerException at the first one. Found parts are logged at FINE
+	 * with the position their bone bounds are built from.
+	 */
+	private static void checkParts(SceneObjects objects){
+		List<String> missing = new ArrayList<String>();
+		for (String name : PART_NAMES) {
+			SceneObject part = objects.get(name);
+			if (part == null) {
+				missing.add(name);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Found " + name + " at " + Arrays.toString(part.getPosition()));
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = "Scene is missing animal parts " + missing;
+			LOG.severe(message);
+			throw new IllegalStateException(message);
+		}
+	}
 }
